An ID card whose tag values are missing looks valid today: the fields are blank, the age reads 0, and the footer still says "Offizieller Personalausweis". Missing entries should be marked as not entered, and an unfilled card should be flagged as invalid.

The constructor falls back to an empty compound when the stack has no tag, so the string reads come back empty and the age comes back 0. The render method passes these values straight through. Each `drawField` call draws the value in white under its grey label, so an empty string leaves a silent gap. The age goes through `String.valueOf(alter)` and shows as "0", which the existing comment even admits. The footer line "Offizieller Personalausweis" is drawn no matter what. A card that was never filled in, or whose data is damaged, therefore looks just like an official card. A player has no hint that something is wrong.

The cleanest fix is to treat an empty value as "not entered" in one place, inside `drawField`. There it appears in amber as "nicht eingetragen" instead of a white blank, and every field gets the same handling for free. For the age I map any value that is not above 0 to the empty string before passing it in, so it takes the same path. An age of 0 or less is not a real age on an ID card, and 0 is exactly what a missing key yields. I keep the constructor as it is: it already never fails, and the screen is the right place to explain the gap.

For the card as a whole, I use both name and first name being empty as the sign that it was never issued. In that case the footer swaps to a red "Ungültig: Ausweis wurde nicht ausgefüllt" at the same position. A card with only one of the two missing still shows the normal footer, with the missing field marked individually. The red text is about 40 characters, so it fits inside the 300-pixel card from `cx + 12`. The string reads never return null, so `isEmpty()` is safe.

Take a stack without any tag. Today it shows three blank fields, "0" under Alter, and the official footer. Afterwards all four fields read "nicht eingetragen" in amber, and the footer reads the red invalid message. A stack with Name "Muster", Vorname "Max" and Alter 34 renders exactly as before. An Alter of -3 now shows "nicht eingetragen" instead of "-3". A test should pin down these three cases.

@@ -81,21 +81,30 @@
         int fx = cx + 96;
         drawField(guiGraphics, "Name", name, fx, cy + 46);
         drawField(guiGraphics, "Vorname", vorname, fx, cy + 70);
-        // The age prints as a plain number, so a missing value shows as 0.
-        drawField(guiGraphics, "Alter", String.valueOf(alter), fx, cy + 94);
+        // A missing or non-positive age counts as not entered instead of printing 0.
+        drawField(guiGraphics, "Alter", alter > 0 ? String.valueOf(alter) : "", fx, cy + 94);
         drawField(guiGraphics, "Minecraft-Name", ownerName, fx, cy + 118);
 
-        guiGraphics.m_280056_(this.f_96547_, "Offizieller Personalausweis", cx + 12, cy + CH - 16, 0xFF64748B, false);
+        // A card without name and first name was never filled in; say so instead of posing as valid.
+        if (name.isEmpty() && vorname.isEmpty()) {
+            guiGraphics.m_280056_(this.f_96547_, "Ungültig: Ausweis wurde nicht ausgefüllt", cx + 12, cy + CH - 16, 0xFFEF4444, false);
+        } else {
+            guiGraphics.m_280056_(this.f_96547_, "Offizieller Personalausweis", cx + 12, cy + CH - 16, 0xFF64748B, false);
+        }
 
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
 
     /**
-     * Label in grey with its value in white 10 pixels lower; the callers space the fields 24
-     * pixels apart.
+     * Label in grey with its value in white 10 pixels lower; an empty value shows as
+     * "nicht eingetragen" in amber. The callers space the fields 24 pixels apart.
      */
     private void drawField(GuiGraphics guiGraphics, String label, String value, int x, int y) {
         guiGraphics.m_280056_(this.f_96547_, label, x, y, 0xFF9CA3AF, false);
-        guiGraphics.m_280056_(this.f_96547_, value, x, y + 10, 0xFFFFFFFF, false);
+        if (value.isEmpty()) {
+            guiGraphics.m_280056_(this.f_96547_, "nicht eingetragen", x, y + 10, 0xFFF59E0B, false);
+        } else {
+            guiGraphics.m_280056_(this.f_96547_, value, x, y + 10, 0xFFFFFFFF, false);
+        }
     }
 }
